An observer class that reaches the same interface by more than one route, for example through its superclass and again in its own implements clause, ends up with that interface's generated adapter recorded twice. Each inherited adapter should be recorded once, in the existing order, so that no lifecycle callback is delivered twice.

For a class without its own adapter, the entry list starts as a copy of the superclass's entries. The loop over klass.getInterfaces() then adds everything INFO_CACHE holds for each observer interface. That step is a plain addAll, so it never checks whether an entry already came in by another route. Java allows a class to restate an interface its superclass implements, and allows two interfaces to share a parent, so overlap is ordinary. Whatever consumes the list probably builds one adapter per entry, in which case a repeated entry means the same callback runs twice for one event; that consumer still has to be checked.

Take an interface whose entry is [I], a Base that implements it and so holds [I], and a Child that extends Base and implements the interface again. Today the copy gives [I] and the loop makes it [I, I]. With the check in place, Child holds [I]. Likewise, a class implementing two interfaces that each inherit [C] goes from [C, C] to [C]. Where nothing overlaps, such as [S] from the superclass and [X] from an interface, the result is [S, X] before and after.

I compare entries rather than skip interfaces the superclass already implements. Skipping would miss the case of two sibling interfaces with a common parent, and it would also bypass the type check that runs on each interface. A LinkedHashSet would remove repeats too, but the stored value is an ArrayList today and other code may rely on it being a list, so I keep that type. The linear contains is fine, since these lists should be very short. Equality is safe here because inherited entries are copied by reference out of INFO_CACHE, so a shared entry is the very same object on both routes.

The first occurrence keeps its place, so superclass entries still lead and interfaces follow in declaration order. The comment above the loop says that entries are simply appended, so it needs to mention the exception. A test should pin down the restated interface, the shared parent and the order of distinct entries, and should confirm that the superclass's own cached list is unchanged afterwards.

@@ -153,7 +153,8 @@
                     arrayList = new ArrayList((Collection) obj);
                 }
                 // Interfaces are checked after the superclass, and their entries are appended in
-                // declaration order.
+                // declaration order, leaving out those that an earlier supertype already
+                // contributed.
                 ArrayIterator arrayIterator = Iterators.arrayIterator(klass.getInterfaces());
                 while (arrayIterator.hasNext()) {
                     Class cls2 = (Class) arrayIterator.next();
@@ -172,7 +173,15 @@
                         }
                         Object obj2 = INFO_CACHE.get(cls2);
                         obj2.getClass();
-                        arrayList.addAll((Collection) obj2);
+                        // The same interface can be reached through the superclass or through
+                        // several interfaces. Its adapter must be listed only once, or its
+                        // callbacks would be delivered repeatedly. The first occurrence keeps its
+                        // position.
+                        for (Object entry : (Collection) obj2) {
+                            if (!arrayList.contains(entry)) {
+                                arrayList.add(entry);
+                            }
+                        }
                     }
                 }
                 // With no observer supertype the list stays null and the class ends as type 1.
